The loading screen spells out several simple choices as paired branches that repeat the same statement with a different value: recording the copy result, delaying the game start, passing the update flag to the game, and setting the system UI visibility. The file work for the library update also sits inline in the message switch, so the startup sequence is hard to follow. Please simplify this so each choice is stated once and the copy step reads at a glance. Startup order, delays, log output, the launch extra and the visibility values must all stay exactly as they are.

The MSG_COPY case does two jobs at once. It decides what happens next in the startup chain, and it carries out the file work: it logs the path, deletes any library already at VXDApp.ExternalSoPath, copies the new one and interprets the result. By the time I reach the part that posts MSG_START, I have read through nested blocks that say nothing about the sequence itself.

The other weakness is a pattern that turns up four times. The copy result is tested against 0 only to assign true or false to mHasUpdate. mHasUpdate is then tested to choose between two sendEmptyMessageDelayed calls that differ only in the delay. startGame tests hasUpdate to put either true or false under "UpdateSo". The visibility code calls setSystemUiVisibility in both of its branches. In each case a value is the only thing that varies, yet the whole statement is written twice, and a later edit could change one copy and miss the other.

I will move the file work into a private method, copyUpdateSo, which takes the path and returns whether the copy worked. It keeps the present order: log, check for the old file, delete it, copy. The comparison with 0 becomes the return value directly. The remarks about deleting the existing library and about 0 meaning success move into that method's comment, since that is where they will apply.

The length check on the path stays in the MSG_COPY case and does not go into the method. At present an empty path does not touch mHasUpdate at all, and the comment above the check describes that. If the method handled the empty path by returning false and the case always assigned the result, the field would be overwritten on a route that leaves it alone today. That is probably harmless, but a tidy-up has no reason to introduce the difference, so the assignment stays inside the check.

I also considered dropping mHasUpdate and carrying the result inside the MSG_START message. That would be a neat design, but it changes which result a pending start sees if another copy step runs before it. Keeping the field means a start still reads whatever the latest copy step left there. The aim here is less repetition, not a different way of handing state between steps.

Two example runs through the copy step show that the results match. If FileUtil.copyFile returns 0, the present lines set mHasUpdate to true and post MSG_START with delay 0; the new lines return true from 0 == 0, and the conditional delay is again 0. If it returns 1, the present lines set false and post with 3000; the new lines return false and choose 3000. An empty path on a fresh activity skips the copy, leaves the field false and waits 3000 both ways. If the copy were to throw, the assignment would not happen in either form.

In startGame the flag can go straight into putExtra. The parameter is a primitive boolean, so the same overload is chosen and the extra is still always present, holding true or false. The receiving activity probably reads it with a default, but it does not have to rely on one any more than it does now.

The visibility code needs slightly more care because it really has three outcomes. Up to API 11 nothing is set, from 12 to 18 the value is View.GONE, and from 19 on it is the combination of the three flags. I will keep one outer check for anything above 11, start uiOptions at View.GONE, replace it with the flags when the level is at least 19, and make a single call at the end. On API 16 that passes View.GONE, on 19 it passes the flags, and on 11 it makes no call, exactly as today. View.GONE is an odd argument for this method, but correcting it would alter what older devices receive, so I leave it alone.

Nothing changes for the rest of the program. VXDGame builds an intent for LoadingAct, and EngineJobsTest builds the activity through Robolectric; both depend only on the class, which keeps its name and its way of being created. startGame keeps its signature, and the new method is private, so there is no new surface for callers to use. No import has to change, since File and FileUtil are both still needed.

A test worth having would pin the observable chain. With a readable source path, the library should land at the target path, replace whatever was there, and the game should be launched with "UpdateSo" true without the long wait. With an empty path, no file should be touched and the launch should come only after 3000 ms with the extra set to false. For the visibility value, checks at API 18 and 19 would cover the boundary where the two values meet, if the test setup can run at those levels.

@@ -51,31 +51,12 @@
 				String updateSoPath = getIntent().getStringExtra("SOFilePath");
 				// An empty path skips the copy and leaves mHasUpdate false.
 				if (updateSoPath.length() > 0) {
-
-					Log.v(TAG, "copy so:" + updateSoPath);
-
-					// Any existing library at the target path is deleted before copying.
-					// FileUtil.copyFile returning 0 counts as success.
-					File oldFile = new File(VXDApp.ExternalSoPath);
-					if (oldFile.exists()) {
-						oldFile.delete();
-					}
-
-					int copyResult = FileUtil.copyFile(updateSoPath, VXDApp.ExternalSoPath);
-					if (0 == copyResult) {
-						mHasUpdate = true;
-					} else {
-						mHasUpdate = false;
-					}
+					mHasUpdate = copyUpdateSo(updateSoPath);
 				}
 
 				// After a successful copy the game starts at once. Otherwise it starts after 3000
 				// ms, for example when the path is empty or the copy fails.
-				if (mHasUpdate) {
-					handler.sendEmptyMessageDelayed(MSG_START, 0);
-				} else {
-					handler.sendEmptyMessageDelayed(MSG_START, 3000);
-				}
+				handler.sendEmptyMessageDelayed(MSG_START, mHasUpdate ? 0 : 3000);
 				break;
 			case MSG_FINISH:
 				Log.d(TAG, "LoadingAct finish");
@@ -94,6 +75,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the library at updateSoPath to VXDApp.ExternalSoPath and returns whether that worked.
+	 * Any existing library at the target path is deleted before copying. FileUtil.copyFile
+	 * returning 0 counts as success.
+	 */
+	private boolean copyUpdateSo(String updateSoPath) {
+		Log.v(TAG, "copy so:" + updateSoPath);
+
+		File oldFile = new File(VXDApp.ExternalSoPath);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+
+		return 0 == FileUtil.copyFile(updateSoPath, VXDApp.ExternalSoPath);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +121,7 @@
 		// CLEAR_TOP brings an existing VXDGame instance in this task to the front and closes any
 		// activities above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (hasUpdate) {
-			intent.putExtra("UpdateSo", true);
-		} else {
-			intent.putExtra("UpdateSo", false);
-		}
+		intent.putExtra("UpdateSo", hasUpdate);
 		startActivity(intent);
 		// The 100 ms delay gives startActivity time to be dispatched before MSG_FINISH ends the
 		// process.
@@ -143,13 +136,14 @@
 		    // 隐藏虚拟按键，并且全屏
 		    try {
 		        View v = this.getWindow().getDecorView();
-		        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-		            v.setSystemUiVisibility(View.GONE);
-		        } else if (Build.VERSION.SDK_INT >= 19) {
-		            // for new api versions.
-		            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-		                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-		                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		        if (Build.VERSION.SDK_INT > 11) {
+		            int uiOptions = View.GONE;
+		            if (Build.VERSION.SDK_INT >= 19) {
+		                // for new api versions.
+		                uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+		                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		            }
 		            v.setSystemUiVisibility(uiOptions);
 		        }
 		    } catch (Exception e) {
